The public profile destination repeats its two argument names as string literals in the route template, the id encoding, the registered arguments, both ways of reading arguments back, and the error messages. Only a comment asks that they match, so a typo or a half-finished rename compiles and then fails when someone opens a profile. The mandatory-argument checks are also written out twice, once per source. Rework this so that each name is stated once and the checks exist once. Routes, argument types, check order, exception type and message texts must stay exactly as they are, and callers must not need changes.

The destination has two arguments, publicUserId and openingOrigin, and everything that touches them refers to them by string. The name "publicUserId" is typed out in the route template, in the DestinationsStringNavType.serializeValue call, in the safeGet and get calls, in two exception messages and in navArgument. The name "openingOrigin" appears in the same places except serialization, because ProfileOriginType.serializeValue takes only the value. That makes seven spellings of one name and six of the other in code that has to agree with itself.

The only thing holding these spellings together is the comment above route, which says that the placeholder names must match the registered names and the keys read in both argsFrom overloads. The compiler knows nothing of that rule. If I renamed the placeholder to {userId} and missed the read in one overload, the file would still compile, and that overload would probably find no value under "publicUserId" and throw. The mistake would surface only on navigation.

The second weakness is that the two argsFrom overloads hold the same logic twice. Each reads the id, throws if it is null, reads the origin, throws if it is null, and builds NavArgs. They differ only in the source and in whether they call safeGet or get. The bundle overload does this with local variables and the SavedStateHandle overload does it inside the NavArgs constructor call, so they don't even look alike, and a reader has to compare them to see that they follow the same rule.

For the names I want two private constants, ARG_PUBLIC_USER_ID and ARG_OPENING_ORIGIN, next to baseRoute. They can be const because they are plain strings, so their values are inlined and the order in which the object initializes its properties does not matter to route. Keeping them private avoids offering new surface to other files. Callers pass typed values to buildRoute and have no need for the raw names.

The route template becomes a string with nested templates, and the braces need care. In "{$ARG_PUBLIC_USER_ID}" the outer braces are literal characters and only the dollar expression is substituted, which is what a placeholder needs. Writing "${ARG_PUBLIC_USER_ID}" instead would swallow the braces and leave a fixed path segment. With the right form, route still evaluates to "public_profile_screen/{publicUserId}/{openingOrigin}", the same string as today.

For the reading side I want one private function, requireArgs, that takes two readers, each a function from a key to a nullable value. It supplies the key, checks the result and assembles NavArgs. The overloads then say only where values come from: the bundle overload passes lambdas that call safeGet, and the saved state overload passes lambdas that call get. Since requireArgs hands the key to the reader, an overload has no opportunity to spell a name of its own. Marking it inline means the lambdas cost no allocation.

I considered wrapping each argument in a small descriptor object that holds its name and its nav type and can read from either source. It would also tie the type to the name. However, it needs a generic bound on the library's nav type base class, and the nullability of its type parameter would leak into every signature. For two arguments, that is more machinery than the duplication it removes. Turning the Bundle into a SavedStateHandle, or the reverse, is worse, because it would change which accessor each source goes through.

I also leave the path assembly in buildRoute positional. Filling the template by replacing placeholders would tie the segment order to route, but it would turn a simple interpolation into string substitution on encoded values. The only thing that needs to change there is the name passed to serializeValue. Several navigators and league screens call buildRoute with an id and a ProfileOrigin, and some read .route from the result, so its signature and its output have to stay as they are.

The order of evaluation matters as much as the messages. Today both overloads check the id before they read the origin, so when both are absent the exception names publicUserId. requireArgs keeps that by calling readUserId, checking its result, and only then calling readOrigin. If it took two already-read values as parameters, both reads would happen before the first check, and a failure while reading the origin could hide the missing id. That is why I pass readers rather than values.

Take a bundle that holds publicUserId "42" and no openingOrigin. At present the id lookup yields "42", the origin lookup yields null, and the code throws a RuntimeException with the text "'openingOrigin' argument is mandatory, but was not present!". Under the new lines requireArgs gets "42" from the first reader and null from the second, and missingArgument builds the same text from ARG_OPENING_ORIGIN. The class of the exception is the same too; only the stack trace gains a helper frame.

For a complete source, say id "42" and origin ProfileOrigin.Feed, both versions return NavArgs with those two values, whether they come from a bundle or from a SavedStateHandle. A null bundle takes the same path as before, since safeGet still receives it unchanged. The comments need to move along with the code: the description of the check order belongs on requireArgs, the comment on route should point to the constants instead of asking for manual matching, and the header should mention both.

A test should pin down the literal strings rather than reuse the constants, because they are private and the point is that their values do not move. It should assert that route equals the full template above and that arguments lists "publicUserId" and then "openingOrigin". For each argsFrom overload it should cover a complete source, a missing id, a missing origin, and both missing, checking the exact message each time. The case with both missing is the one that guards the order of the checks.

@@ -2,7 +2,8 @@
  * Declares the public profile destination, which takes two arguments: a user id string and a
  * ProfileOrigin. Callers build a Direction through buildRoute or invoke, which encode both values
  * into the path. On arrival, argsFrom rebuilds NavArgs from a bundle or from saved state using the
- * same nav types. The Content block then passes those arguments and the navigator to
+ * same nav types; both sources go through requireArgs. Each argument's name is declared once, in
+ * the ARG_ constants. The Content block then passes those arguments and the navigator to
  * PublicProfileRoute.
  */
 package app.screens
@@ -24,6 +25,12 @@
 object PublicProfileScreen : AppScreen<PublicProfileScreen.NavArgs> {
     override val baseRoute = "public_profile_screen"
 
+    // Argument names, shared by the route template, the registered arguments, the keys read in
+    // argsFrom and the error messages. Spell them nowhere else in code, so that these uses cannot
+    // drift apart.
+    private const val ARG_PUBLIC_USER_ID = "publicUserId"
+    private const val ARG_OPENING_ORIGIN = "openingOrigin"
+
     data class NavArgs(
         val publicUserId: String,
         val openingOrigin: ProfileOrigin
@@ -32,44 +39,31 @@
 
     /**
      * Expands to "public_profile_screen/{publicUserId}/{openingOrigin}". The placeholder names
-     * must match the names registered in arguments and the keys read in both argsFrom overloads.
+     * are the ARG_ constants, which also name the registered arguments and the keys argsFrom reads.
      */
-    override val route = "$baseRoute/{publicUserId}/{openingOrigin}"
+    override val route = "$baseRoute/{$ARG_PUBLIC_USER_ID}/{$ARG_OPENING_ORIGIN}"
 
     /** Builds the direction to this screen with both arguments encoded into the route. */
     fun buildRoute(publicUserId: String, openingOrigin: ProfileOrigin): Direction {
         // Each value is serialized with the same nav type that later reads it, so encoding and
         // decoding stay symmetric. For example, id "42" produces "public_profile_screen/42/"
         // followed by the encoded origin.
-        val encodedId = DestinationsStringNavType.serializeValue("publicUserId", publicUserId)
+        val encodedId = DestinationsStringNavType.serializeValue(ARG_PUBLIC_USER_ID, publicUserId)
         val encodedOrigin = ProfileOriginType.serializeValue(openingOrigin)
         val path = "$baseRoute/$encodedId/$encodedOrigin"
         return Direction(path)
     }
 
-    /**
-     * The id is checked first. If either argument is absent, a RuntimeException naming that
-     * argument is thrown instead of a partial NavArgs being returned.
-     */
-    override fun argsFrom(bundle: Bundle?): NavArgs {
-        val publicUserId = DestinationsStringNavType.safeGet(bundle, "publicUserId")
-            ?: throw RuntimeException("'publicUserId' argument is mandatory, but was not present!")
-
-        val openingOrigin = ProfileOriginType.safeGet(bundle, "openingOrigin")
-            ?: throw RuntimeException("'openingOrigin' argument is mandatory, but was not present!")
-
-        return NavArgs(
-            publicUserId = publicUserId,
-            openingOrigin = openingOrigin
-        )
-    }
+    /** Reads both arguments from the bundle; requireArgs checks that they are present. */
+    override fun argsFrom(bundle: Bundle?): NavArgs = requireArgs(
+        readUserId = { key -> DestinationsStringNavType.safeGet(bundle, key) },
+        readOrigin = { key -> ProfileOriginType.safeGet(bundle, key) },
+    )
 
     /** The same arguments, read from the back stack entry's saved state. */
-    override fun argsFrom(savedStateHandle: SavedStateHandle): NavArgs = NavArgs(
-        publicUserId = DestinationsStringNavType.get(savedStateHandle, "publicUserId")
-            ?: throw RuntimeException("'publicUserId' argument is mandatory, but was not present!"),
-        openingOrigin = ProfileOriginType.get(savedStateHandle, "openingOrigin")
-            ?: throw RuntimeException("'openingOrigin' argument is mandatory, but was not present!"),
+    override fun argsFrom(savedStateHandle: SavedStateHandle): NavArgs = requireArgs(
+        readUserId = { key -> DestinationsStringNavType.get(savedStateHandle, key) },
+        readOrigin = { key -> ProfileOriginType.get(savedStateHandle, key) },
     )
 
     /**
@@ -84,9 +78,9 @@
      */
     override val arguments: List<NamedNavArgument>
         get() = listOf(
-            navArgument("publicUserId") { type = DestinationsStringNavType },
+            navArgument(ARG_PUBLIC_USER_ID) { type = DestinationsStringNavType },
 
-            navArgument("openingOrigin") { type = ProfileOriginType },
+            navArgument(ARG_OPENING_ORIGIN) { type = ProfileOriginType },
         )
 
     override val deepLinks: List<NavDeepLink> get() = emptyList()
@@ -103,4 +97,28 @@
             destinationsNavigator,
         )
     }
+
+    /**
+     * Assembles NavArgs from whichever source the two readers wrap. The id is checked before the
+     * origin is read. If either argument is absent, a RuntimeException naming that argument is
+     * thrown instead of a partial NavArgs being returned.
+     */
+    private inline fun requireArgs(
+        readUserId: (key: String) -> String?,
+        readOrigin: (key: String) -> ProfileOrigin?,
+    ): NavArgs {
+        val publicUserId = readUserId(ARG_PUBLIC_USER_ID)
+            ?: throw missingArgument(ARG_PUBLIC_USER_ID)
+
+        val openingOrigin = readOrigin(ARG_OPENING_ORIGIN)
+            ?: throw missingArgument(ARG_OPENING_ORIGIN)
+
+        return NavArgs(
+            publicUserId = publicUserId,
+            openingOrigin = openingOrigin,
+        )
+    }
+
+    private fun missingArgument(name: String) =
+        RuntimeException("'$name' argument is mandatory, but was not present!")
 }
